Native adverts show their call-to-action label only from the SDK's built-in string resources, one per action type (download, browse, play). An app cannot relabel these buttons: a store that wants "Install" instead of "Download", or wording that matches its own style, is stuck with the SDK text. Apps should be able to set a custom label per action type, either while setting up the SDK or later at runtime. They should be able to restore the built-in label for a single type. After the SDK is cleaned, every type should return to its built-in label.

Today `MobileAds.Native.ActionType` gets its label in only one way. Each constant takes an int from `ResourceHelper.getStringId(...)` when the enum is first loaded. `getActionName()` then calls `AppContext.getAppContext().getString(mResId)` every time. Nothing sits between that call and the resource, so the text is always the SDK's own string in the current locale. `ActionType.Download.getActionName()` returns whatever `m4399ad_action_download` resolves to, and the app has no way to change it short of shipping a resource with the same name and hoping it wins the merge. An explicit override is the cleaner answer.

The SDK already has two configuration styles. One is the `Initializer` builder, which collects downloader, media, request and options and hands the whole builder to `AdManager`. The other is a static setter on `MobileAds` itself, `setDownloader`, for changing things after start-up. Labels fit both. An app usually knows its wording at set-up time, but it may also want to change labels later, for example after a language switch inside the app. So I want one static `MobileAds.setActionName(type, name)` as the real mechanism. I also want a `withActionName(type, name)` on the builder that feeds into it.

The overrides cannot live inside the enum as mutable per-constant fields, because `clean()` has to reset them. Touching any `ActionType` constant from `clean()` would trigger the enum's static initialiser and with it the `ResourceHelper` lookups. The enum's own comment warns that those lookups must already work before the class is touched. So the overrides go in a private static map on `MobileAds`. Declaring a `Map<Native.ActionType, String>` does not initialise the enum. Calling `clear()` on it does not either, whether the map is empty or holds entries, because entries can only exist once the enum is already loaded. `clean()` can therefore drop all overrides without new class-loading risk. That also matches `clean()`'s stated contract of leaving the SDK as if it had never been initialised.

I use a `ConcurrentHashMap` for that static map. `getActionName()` is most likely called on the UI thread while a native view is inflated, and the setter could be called from anywhere. A concurrent map avoids locking on reads without letting readers see a half-updated table. It rejects null values, which fits the API: passing null to `setActionName` removes the override instead of storing null. That is the natural way to restore the built-in label for one type without clearing the others.

`getActionName()` first looks the constant up in that map and returns the custom text if there is one. Otherwise it does exactly what it does now: resource lookup through the application context, so the locale-following behaviour stays for every type without an override. Its comment has to be rewritten, because "resolves the label on every call through the application context" is no longer the whole story.

For the builder I keep a plain `HashMap` on `Initializer`. It is local to one builder, and builders are set up on one thread. `withActionName` uses the same null-means-remove rule, so the two entry points behave alike. I also add a read-only `getActionNames()` next to the other getters. `AdManager` receives the whole builder, and its other settings are all readable through getters, so this keeps the builder consistent. The getter never returns null, an empty map at worst, so the comment that only the downloader may be null stays true. It returns an unmodifiable view, so nobody can change the builder's labels behind its back.

Then there is when the builder's labels reach the global map. `initialize()` calls `AdManager.getInstance().initialize(this)`. I publish the labels right after that call returns. If `AdManager` throws while initialising, no labels from a failed set-up leak into global state. If it succeeds, the labels are in place before the app can create any advert through the public API. Adverts created inside `AdManager`'s own initialisation probably do not render action labels at that point, but that still has to be checked. The existing comment that later changes to the builder are not read is still accurate. I keep it and extend it to cover the labels.

A second `initialize()` without `clean()` in between only puts that builder's labels. It does not clear the ones set earlier, so a runtime override for another type survives. That seems right: the builder states what it wants relabelled and leaves the rest alone. `clean()` remains the single reset point.

I considered a lazy resource lookup by name instead of the ids captured at class load. That would fix a different problem, the load-order one, and it changes nothing an app can observe about labels. I considered a label option on `AdOptions`, but that class is defined elsewhere and carries the SDK's request-side configuration. Action labels are purely a display concern of `Native`, so they stay in this file.

Nothing existing changes shape. `clean()`, `isInited()`, `setDownloader`, the constructors and the `withX` chain keep their signatures and behaviour, and `getActionName()` is unchanged for any type without an override. The example code and the tests never set a label, so they get exactly what they get today.

Take two example inputs. Under the present lines, `ActionType.Download.getActionName()` returns the `m4399ad_action_download` string and nothing the app does changes that. Under the new lines, `new MobileAds.Initializer(ctx).withActionName(ActionType.Download, "Install").initialize()` makes `Download.getActionName()` return "Install", while `Browse` and `Play` still return their resource strings. A later `MobileAds.setActionName(ActionType.Download, null)` brings back the resource string for `Download`. A `MobileAds.clean()` does the same for all three, and calling `clean()` before the SDK was ever set up does not initialise the enum.

A test should pin down several things. A builder label shows up in `getActionName()` only after `initialize()`. The runtime setter overrides it. Null restores the default for that type only. `clean()` restores every type. `getActionNames()` on a fresh builder is empty and refuses modification.

@@ -15,6 +15,11 @@
 import cn.m4399.support.AppContext;
 import cn.m4399.support.ResourceHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * MobileAds is single entry for SDK, it controls the SDK complete lifecycle. The complete lifecycle
  * as below:
@@ -24,11 +29,18 @@
  */
 public final class MobileAds {
     /**
+     * Labels the application chose for native action types. Types without an entry use their
+     * built-in string resource.
+     */
+    private static final Map<Native.ActionType, String> sActionNames = new ConcurrentHashMap<>();
+
+    /**
      * Clean/Destroy the SDK implementation, you can clean all resources had created and make SDK
-     * can be initialized later.
+     * can be initialized later. Custom action labels are dropped as well.
      */
     public static void clean() {
         AdManager.getInstance().clean();
+        sActionNames.clear();
     }
 
     public static String getVersion() {
@@ -50,6 +62,17 @@
      */
     public static void setDownloader(Downloader downloader) {
         AdManager.getInstance().setDownloader(downloader);
+    }
+
+    /**
+     * Overrides the label shown for an action type of native adverts.
+     *
+     * @param type the action type to relabel.
+     * @param name label to show, or null to restore the built-in label.
+     */
+    public static void setActionName(@NonNull Native.ActionType type, String name) {
+        if (name == null) sActionNames.remove(type);
+        else sActionNames.put(type, name);
     }
 
     /**
@@ -126,10 +149,14 @@
             }
 
             /**
-             * Resolves the label on every call through the application context, so it follows the
-             * current locale.
+             * Returns the label set through {@link MobileAds#setActionName} if there is one.
+             * Otherwise resolves the built-in label on every call through the application
+             * context, so it follows the current locale.
              */
             public String getActionName() {
+                String custom = sActionNames.get(this);
+                if (custom != null) return custom;
+
                 return AppContext.getAppContext().getString(mResId);
             }
         }
@@ -160,6 +187,7 @@
         private AdOptions adOptions;
         private AdMedia adMedia;
         private Downloader downloader;
+        private final Map<Native.ActionType, String> actionNames = new HashMap<>();
 
         public Initializer(Context appContext) {
             this.mAppContext = appContext;
@@ -185,6 +213,13 @@
             return mAppContext;
         }
 
+        /**
+         * Custom action labels given to this builder, never null and not modifiable.
+         */
+        public Map<Native.ActionType, String> getActionNames() {
+            return Collections.unmodifiableMap(actionNames);
+        }
+
         public Downloader getDownloader() {
             return downloader;
         }
@@ -196,9 +231,26 @@
         }
 
         public void initialize() {
-            // Hands the whole builder to AdManager; anything set on it after this call is not read
-            // here.
+            // Hands the whole builder to AdManager, then publishes the custom action labels;
+            // anything set on it after this call is not read here.
             AdManager.getInstance().initialize(this);
+            for (Map.Entry<Native.ActionType, String> entry : actionNames.entrySet()) {
+                setActionName(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Replaces the built-in label of a native action type, applied when {@link #initialize()}
+         * runs.
+         *
+         * @param type action type to relabel.
+         * @param name label to show, or null to keep the built-in one.
+         */
+        public Initializer withActionName(@NonNull Native.ActionType type, String name) {
+            if (name == null) actionNames.remove(type);
+            else actionNames.put(type, name);
+
+            return this;
         }
 
         /**
